The tests for the Java one-line completion task prove less than they appear to. The order of contexts is checked with two files whose expected order is also their alphabetical order, so sorting by path would pass unnoticed. The prefix and suffix split is checked at a single caret position in a single ASCII source. The budget check ends with just one surviving context, so it says nothing about order once the budget cuts the list. Please make the tests pin down last-collected-first order, several caret positions including text with a non-ASCII character, and a budget shared by several contexts.

The helper `call` writes one fixed source, puts the caret at the length of a string literal that repeats the start of that source, and passes the contexts on. Every test that goes through it therefore sees the same file and the same caret offset, 22. The literal for the text before the caret exists twice in the helper, and a comment has to explain the number. Trying another caret position today means changing the helper itself, which is probably why only one position is covered.

The order check has a quieter problem. The test collects `src/A.java` and then `B.java`, and expects `B.java` followed by `src/A.java`. That is the reverse of collection order, but it is also plain ascending order by path, because an uppercase B sorts before a lowercase s. If the task sorted its contexts by path instead of reversing them, this assertion would still hold. The test claims to check one rule and accepts another.

I add a third context, `src/AB.java`, collected last. The expected result becomes `src/AB.java`, `B.java`, `src/A.java`. Ascending path order would give `B.java`, `src/A.java`, `src/AB.java`, and descending order would give `src/AB.java`, `src/A.java`, `B.java`, so neither sort can pass any more. Sorting by bare file name fails as well, since AB would land between A and B. The comparison still covers the whole `Context`, so the texts and the relative paths stay checked.

For the caret, I let `call` take the text before and the text after it as `prefix` and `suffix`, write their concatenation, and pass `prefix.length` as the offset. A marker inside one source string would also work, but it needs searching, stripping and a failure case for a missing marker. With two parameters, the values that build the file are the same values the assertions expect, so there is no offset to count by hand. The defaults keep the present source and caret, so a call that passes only contexts writes the same file and asks for completion at offset 22 as before.

The new split cases put the caret at the end of the first line, on an indented blank line, and after a string that contains `\u00e9`. The last one matters because that letter is one character but two bytes in UTF-8. The prefix there is 31 characters and 32 bytes long. If 31 were ever applied to the encoded bytes, the prefix would lose its closing quote and the suffix would start with that quote instead of the semicolon. With the present ASCII source both ways of counting give 22, so such a mistake could not show.

The budget check currently expects only `A.java` to remain. A list of one item has no order, so nothing there shows whether the last-collected-first rule still holds when contexts are cut. I add a case with four contexts of 10,000 characters each and a small fifth one. The first three take 30,000 of the 32,000 characters, the fourth would bring the total to 40,000, and the fifth has only 10 characters and would fit on its own. The expected paths are `src/B.java`, `C.java`, `src/A.java`, which is once more neither sort order.

I keep the sizes in that case well away from the limit on purpose. The three accepted contexts leave 2,000 characters spare, so the test does not depend on whether paths or other small overhead count towards the budget, and the fourth misses by 8,000. The case is about accumulation, stopping and order, and it should not fail over an accounting detail that it does not mean to describe. The existing single-survivor assertion stays as it is.

Several of the new contexts differ only in path and text, so I add a small `collected` helper that resolves the path against `root` and fills in the same `"imports"` and `type` arguments the first test uses now. The header comment also has to change, because it says that `call` writes `Main.java` with the caret right after `int x`, and that becomes only the default.

One assumption remains to be checked. The split test rewrites the same file on each pass of its loop, which relies on `JVMDocumentProvider` reading the text afresh on each call. That is probably so for a provider working on plain files, and a stale read would show up at once as a wrong prefix on the second pass. Each pass also supplies one ordinary context, so the caret cases do not depend on what the task does when nothing was collected.

@@ -1,7 +1,8 @@
 /*
- * Tests the TaskCall built by the Java one-line completion task. call writes Main.java under the
- * root, puts the caret right after "int x", passes the given contexts as a flow, and requires a
- * non-null call. context() decodes the context attribute back into a Context. The tests check the
+ * Tests the TaskCall built by the Java one-line completion task. call writes a prefix and a suffix
+ * to Main.java under the root, by default with the caret right after "int x", passes the given
+ * contexts as a flow, and requires a non-null call. collected builds a context for a path under the
+ * root. context() decodes the context attribute back into a Context. The tests check the
  * prefix and suffix split at the caret, the file path relative to the workspace root, the order in
  * which contexts appear, the character budget and the dropping of files outside the workspace.
  */
@@ -38,13 +39,18 @@
     private val schema = CodeMultiLineCompleteTask.Jet.Schema
     private val type = ContextType("file", "File")
 
-    private fun call(vararg contexts: CollectedContext<Path>): TaskCall {
+    private fun collected(path: String, text: String) = CollectedContext(root.resolve(path), text, "imports", type)
+
+    private fun call(
+        vararg contexts: CollectedContext<Path>,
+        prefix: String = "class Main {\n    int x",
+        suffix: String = " = 1;\n}\n",
+    ): TaskCall {
         val file = root.resolve("src/Main.java").apply { parent.createDirectories() }
-        file.writeText("class Main {\n    int x = 1;\n}\n")
+        file.writeText(prefix + suffix)
         val task = JavaAiOneLineCompletionTask(JVMDocumentProvider, JVMWorkspaceProvider(setOf(root)), JVMFileSystemProvider.ReadOnly)
-        // The caret offset is the length of "class Main {\n    int x", which is 22, so the suffix
-        // starts at " = 1;\n}\n".
-        return runBlocking { task.call(file, "class Main {\n    int x".length, flowOf(*contexts))!! }
+        // The caret stands between the two parts, so its offset is the length of the prefix.
+        return runBlocking { task.call(file, prefix.length, flowOf(*contexts))!! }
     }
 
     private fun TaskCall.context(): Context? =
@@ -53,8 +59,9 @@
     @Test
     fun `a task call carries the prefix, suffix, relative file path and the contexts, last collected first`() {
         val call = call(
-            CollectedContext(root.resolve("src/A.java"), "class A {}", "imports", type),
-            CollectedContext(root.resolve("B.java"), "class B {}", "imports", type),
+            collected("src/A.java", "class A {}"),
+            collected("B.java", "class B {}"),
+            collected("src/AB.java", "class AB {}"),
         )
         assertEquals("code-one-line-complete", call.id.name.name)
         val attributes = call.parameters.attributes
@@ -62,9 +69,29 @@
         assertEquals(" = 1;\n}\n", attributes.getText(schema.suffix.key)?.value)
         // The file path is relative to the workspace root.
         assertEquals("src/Main.java", attributes.getText(schema.filepath.key)?.value)
-        // The second collected context (B) comes first, and its path is relative to the root, as
-        // is src/A.java.
-        assertEquals(Context(Context.Item("B.java", "class B {}"), Context.Item("src/A.java", "class A {}")), call.context())
+        // The third collected context (AB) comes first. No sort by path gives this order. All paths
+        // are relative to the root.
+        val expected = Context(
+            Context.Item("src/AB.java", "class AB {}"),
+            Context.Item("B.java", "class B {}"),
+            Context.Item("src/A.java", "class A {}"),
+        )
+        assertEquals(expected, call.context())
+    }
+
+    @Test
+    fun `prefix and suffix meet at the caret on other lines and after a non-ASCII character`() {
+        // \u00e9 is one character but two bytes in UTF-8, so an offset in bytes would split elsewhere.
+        val splits = listOf(
+            "class Main {" to "\n    int x = 1;\n}\n",
+            "class Main {\n    int x = 1;\n    " to "\n}\n",
+            "class Main {\n    String s = \"\u00e9\"" to ";\n}\n",
+        )
+        for ((prefix, suffix) in splits) {
+            val attributes = call(collected("A.java", "class A {}"), prefix = prefix, suffix = suffix).parameters.attributes
+            assertEquals(prefix, attributes.getText(schema.prefix.key)?.value)
+            assertEquals(suffix, attributes.getText(schema.suffix.key)?.value)
+        }
     }
 
     @Test
@@ -79,4 +106,17 @@
         // are both left out.
         assertEquals(listOf("A.java"), call.context()!!.items.map { it.path })
     }
+
+    @Test
+    fun `contexts share the budget in the order collected, and those kept still come last collected first`() {
+        val call = call(
+            collected("src/A.java", "a".repeat(10_000)),
+            collected("C.java", "c".repeat(10_000)),
+            collected("src/B.java", "b".repeat(10_000)),
+            collected("D.java", "d".repeat(10_000)),
+            collected("E.java", "class E {}"),
+        )
+        // The first three take 30,000 of the 32,000 characters. D does not fit, and E comes after it.
+        assertEquals(listOf("src/B.java", "C.java", "src/A.java"), call.context()!!.items.map { it.path })
+    }
 }
